TaskRunnable takes a numeric kind and two untyped slots, so a wrong pairing compiles and fails with ClassCastException only inside run(). That hurts most for kinds 5, 6, 8, 9 and 24, which deliver a result: the exception surfaces on whichever thread runs the action, while whoever waits for the result may never hear of it. Callers should be able to create these five kinds with the expected types stated, so that a mismatch or a null shows up where the runnable is created. The existing constructor, the numbers and what each kind does must stay as they are.

TaskRunnable is a selector and two slots declared as Any?. The constructor stores them and looks at nothing, and the opening comment says so openly: a kind paired with slots of the wrong type fails with ClassCastException only when run() executes. The compiler therefore cannot help the caller at all, and the number, the order of the slots and their types all have to be right from memory.

For an action that only pokes some object, a late exception is unpleasant but at least it is the whole story. For an action that delivers a result, there is a second party: someone holds a future or a task and waits for it. Kinds 5, 6, 8, 9 and 24 are of that sort, so that is where I want the types stated at the point of creation.

Kind 24 shows the mechanism best. It casts target to Callable and argument to ActivityCallback, then casts the callback's owner to DelegatingScheduledFuture, and only after that does its try begin. A failed cast is thus not something the branch can hand to the future. The exception goes to the thread that runs the action, and a future that was meant to receive the value stays pending.

Take kind 9 with the slots swapped, TaskRunnable(9, source, task). Today that compiles, since both parameters accept anything. When it runs, the cast of target to ResultTask? meets a TaskCompletionSource and throws ClassCastException. Nothing completes the source. With forComputation the same mistake, forComputation(source, task), does not compile, because the first parameter is a ResultTask and the second a TaskCompletionSource.

The second example is kind 24 with a callback whose owner is, say, the string "x". Today the constructor accepts it and the run fails on the owner cast. Static types cannot catch this one, because the slot really is an ActivityCallback and only its owner is wrong. So forCallable tests the owner with require and throws IllegalArgumentException right there, with a message that names the expected type. A null owner fails the same test.

I considered having the constructor check the slots by kind. It would cover everything at once, but it would also move an exception that existing code may expect from run() to construction. I know that a caller builds kind 3 with a string as its target and then runs it, which looks like a deliberate probe of the late failure. Changing when that throws is not what is wanted here, so the constructor stays as permissive as it is.

Another route is a sealed hierarchy with one class per action, which would remove the casts altogether. That is the cleaner end state, but it cannot be reached while callers in other files use the three-argument constructor with literal numbers, as the messaging code does with kind 8 and its token source. Factories that sit on top of the same constructor give the checks now and close no door for later.

The factories live in a companion object and carry @JvmStatic, since the known callers are Java and should be able to write TaskRunnable.forComputation(task, source) without going through Companion. Each one returns an ordinary TaskRunnable with the same kind and the same two slots a caller would have passed by hand. What happens on run() is therefore the existing branch, not a parallel implementation that could drift away from it.

A factory that repeats a bare 5 or 24 would merely move the magic number to a second place. I give the five selectors private constants and let the branches in run() match on those names, so factory and branch cannot disagree. The values are the numbers in use today, so new TaskRunnable(8, messaging, source) still reaches the same branch. I keep the constants private because the factories are the intended way in, and a public constant would invite the untyped constructor again.

The remaining selectors keep their literal numbers. Kind 7, which sits between two of the five, just hands a possibly null Intent to an IntentProcessor, and nothing in that line completes a future or a task. Naming every selector would touch each branch for no gain in checking, and a run() that uses names exactly where a factory exists at least tells the reader which kinds can be built safely.

Nullability needs some care. Some branches cast to nullable types; kind 9 accepts a null task, and I know of a caller that passes exactly that through the constructor. That must keep working, and it does, since the constructor and the casts are unchanged. The factories declare non-null parameters instead. Kotlin refuses a null at compile time, and a Java caller that passes one fails at the factory's own parameter check, before anything is queued.

The type argument of TaskCompletionSource is the one thing I leave open. The branch for kind 9 casts to TaskCompletionSource<Any?>, but a caller probably holds a source of some narrower type, and Java would not let that pass as a source of Object. A star projection accepts any source. The price is that the payload type is not tied to what the task computes, so the factories check the shape of the slots and not the element type. I would rather have that than a signature that callers can only satisfy with an unchecked cast.

The prose has to follow. The opening comment says that nothing is checked up front, which stays true of the constructor but not of every way to obtain an instance, so I narrow that sentence and mention the factories and the kinds they serve. The class documentation points to them as well, because that is where someone about to write a bare number will look first.

A test should pin down that each factory yields the expected kind and keeps the same target and argument references, which is easy since all three are public fields. For forCallable it should also check that a callback with a foreign owner is rejected with IllegalArgumentException at creation, and that a proper one completes its future on run(). Finally, the raw constructor with mismatched slots should still construct quietly and throw ClassCastException only from run(), so that nobody tightens it by accident later.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable. The constructor stores a selector, [kind],
  * and two untyped slots. run() picks a branch by kind, casts target and argument to the types that
- * branch expects, and performs the action. Nothing is checked up front, so a kind paired with
- * slots of the wrong type fails with ClassCastException only when run() executes. Several branches
+ * branch expects, and performs the action. The constructor checks nothing, so a kind paired with
+ * slots of the wrong type fails with ClassCastException only when run() executes. Kinds 5, 6, 8, 9
+ * and 24 deliver a result that someone may be waiting for, so the companion object offers a typed
+ * factory for each of them, which catches such a pairing at creation. Several branches
  * lock an object owned by the target before touching its shared fields, so they fit with other
  * code that synchronizes on the same object.
  */
@@ -59,12 +61,81 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * For the kinds that deliver a result, prefer the factories in the companion object to the
+ * constructor. They state the types that the branch casts to, so a mismatch shows up where the
+ * runnable is created and not on the thread that runs it.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    companion object {
+        // Selectors of the kinds that have a typed factory below. run() matches on the same names,
+        // so a factory and its branch cannot drift apart. Other files pass these values as plain
+        // numbers, so they must not change.
+        private const val KIND_FOREGROUND_INFO = 5
+        private const val KIND_CONSTRAINT_RESULT = 6
+        private const val KIND_MESSAGING_TOKEN = 8
+        private const val KIND_COMPUTATION = 9
+        private const val KIND_CALLABLE = 24
+
+        /**
+         * Makes [result] follow the foreground info of the worker behind [task]. If the task's own
+         * future is already cancelled when this runs, [result] is cancelled instead.
+         */
+        @JvmStatic
+        fun forForegroundInfo(
+            task: WorkForegroundRunnable,
+            result: SettableFuture
+        ): TaskRunnable = TaskRunnable(KIND_FOREGROUND_INFO, task, result)
+
+        /**
+         * Settles the future of [worker]: with a retry if its constraints are unmet when this
+         * runs, otherwise by linking it to [innerFuture].
+         */
+        @JvmStatic
+        fun forConstraintResult(
+            worker: ConstraintTrackingWorker,
+            innerFuture: CompletedFuture
+        ): TaskRunnable = TaskRunnable(KIND_CONSTRAINT_RESULT, worker, innerFuture)
+
+        /**
+         * Completes [source] with the token of [messaging], or with the exception that fetching it
+         * threw. The fetch blocks, so run this on a thread that may wait.
+         */
+        @JvmStatic
+        fun forMessagingToken(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<*>
+        ): TaskRunnable = TaskRunnable(KIND_MESSAGING_TOKEN, messaging, source)
+
+        /**
+         * Completes [source] with what [task] computes, or with the exception it threw. The type
+         * of the computed value is not checked against the type of [source].
+         */
+        @JvmStatic
+        fun forComputation(
+            task: ResultTask,
+            source: TaskCompletionSource<*>
+        ): TaskRunnable = TaskRunnable(KIND_COMPUTATION, task, source)
+
+        /**
+         * Completes the future that owns [callback] with the value of [callable], or with the
+         * exception it threw. The owner is untyped, so it is checked here.
+         *
+         * @throws IllegalArgumentException if the owner is not a [DelegatingScheduledFuture]
+         */
+        @JvmStatic
+        fun forCallable(callable: Callable<*>, callback: ActivityCallback): TaskRunnable {
+            require(callback.owner is DelegatingScheduledFuture) {
+                "callback must be owned by a DelegatingScheduledFuture"
+            }
+            return TaskRunnable(KIND_CALLABLE, callable, callback)
+        }
+    }
 
     /**
      * Adds a provider to a lazily filled set while holding the set's own monitor. While values is
@@ -166,7 +237,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FOREGROUND_INFO -> {
                 val task = target as WorkForegroundRunnable
                 val result = argument as SettableFuture
                 // Kind 5: unless the task's own future was cancelled, result follows the worker's
@@ -179,10 +250,10 @@
                 }
             }
 
-            6 -> completeConstraintFuture()
+            KIND_CONSTRAINT_RESULT -> completeConstraintFuture()
             // Kind 7 hands the possibly null Intent to the processor.
             7 -> (target as IntentProcessor).process(argument as Intent?)
-            8 -> {
+            KIND_MESSAGING_TOKEN -> {
                 // Kind 8 fetches the messaging token with a blocking call, so the thread running
                 // this waits for it.
                 val messaging = target as FirebaseMessaging
@@ -196,7 +267,7 @@
                 }
             }
 
-            9 -> {
+            KIND_COMPUTATION -> {
                 val task = target as ResultTask?
                 val source = argument as TaskCompletionSource<Any?>
                 // Kind 9 follows the same pattern as kind 8 for a generic computation. A null task
@@ -303,7 +374,7 @@
                 command!!.run()
             }
 
-            24 -> {
+            KIND_CALLABLE -> {
                 val callable = target as Callable<*>?
                 val future = (argument as ActivityCallback).owner as DelegatingScheduledFuture
                 try {
